The news fetch always asks the server for the same slice of the list. The FROM value in the request is fixed at -500, and whatever a caller passes to execute is silently ignored. A screen that wants a shorter or longer window cannot ask for one.

The first execute argument should be able to choose the FROM value when it is a whole number. Callers that pass nothing, an empty string or something that is not a number must keep getting exactly today's request. That keeps current callers unchanged while letting new ones pick the window.

Today doInBackground builds the request address from the domain string, the news language string and a fixed tail ending in "get_data_NEWS_APP_V1.php?FROM=-500". The method takes String... params but never reads them. Whatever a caller hands to execute has no effect on what is downloaded, and the offset is fixed in the middle of a string concatenation.

I know of two ways the task is started in the program. Home runs it with executeOnExecutor on the thread pool and no parameters at all. The refresh listener calls execute("") with a single empty string. Both must go on sending FROM=-500, so the default has to apply both when params is empty and when the first entry is blank.

The gap is real: the signature already advertises string parameters, and the header comment describes a fixed, unfiltered load. The natural fix is to honour the first parameter as the FROM value. That is the only request setting a caller could sensibly want to vary here; domain and language come from resources and should stay there.

I want to avoid two shortcuts the code invites. One is to concatenate params[0] straight into the address. That would turn the refresh listener's "" into "FROM=" with no value, which changes the request for an existing caller. It would also let stray spaces or arbitrary text into the query. The other is a new constructor argument. That would mean touching how the task is built, while the execute parameters are already the channel AsyncTask offers for per-run input. Reading the parameter and checking it keeps both call sites compiling and behaving as they do now.

So I will pull the choice into a small static helper, resolveFrom. It returns DEFAULT_FROM, a new constant holding "-500", when params is null, empty, or its first entry is null. It does the same when the trimmed first entry is empty, or when Integer.parseInt rejects it. Otherwise it returns String.valueOf of the parsed int. Writing the number back out normalises it, so " -200 " becomes "-200" and "+50" becomes "50". Nothing but digits and an optional minus sign reaches the URL. Making the helper static and free of Home means a plain unit test can call it without an Activity.

doInBackground will call the helper first, outside the try. It stores the outcome in a new field, from, which is initialised to DEFAULT_FROM, and then builds the address with "?FROM=" + from. The helper cannot throw: its only failure path is the caught NumberFormatException. So placing it before the try does not change how download errors are handled. The existing catch still logs and leaves result null, and onPostExecute still leaves home.newsList alone in that case. Keeping the value in a field means a debugger or a later log line can see which slice a run asked for. I will leave the existing "NEWS -" log text as it is rather than reword it.

Example values make the behaviour plain. Home's call with no parameters gives params of length zero, so from is "-500" and the request ends in "FROM=-500", exactly as now. The listener's execute("") trims to empty, so it also gets "-500". A new caller running execute("-200") today still gets FROM=-500 because the argument is dropped; with the helper the request ends in "FROM=-200". A value such as "abc" or "12x" fails to parse and falls back to "-500" instead of producing a malformed query. A number beyond the int range also fails to parse and falls back.

Only the first parameter counts. Extra entries are ignored, which matches how the single existing value is used. I am not limiting the sign or size of the number. What the server does with positive or very large offsets is its own business, and clamping it here would be guessing. The stored request format, the parameter name FROM and the page path stay the same, so the server side needs nothing.

The header comment has to change. It still says the task loads the unfiltered list in a single try, which stays true, but it should also say that the first execute parameter can pick the FROM value and what the fallback is. The rest of the comment, about the progress dialog, the swipe spinner and keeping the old list on a short or failed reply, is untouched by this work and stays accurate. onPreExecute and onPostExecute need no change. The dialog logic and the parsing of the reply do not depend on which slice was asked for.

A test should pin resolveFrom down directly. No arguments, a null array, a single null, "" and "   " must all give "-500". "-200" must give "-200", " 30 " must give "30", "+7" must give "7", and "abc", "1.5" and "99999999999" must give "-500". A second check, if a fake downloader is available, should confirm that execute("") still requests FROM=-500, so the refresh path is provably unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads the unfiltered news list for Home in a single try and shows it through
- * home.refreshNewsList. A progress dialog appears only when no swipe refresh is in progress.
+ * home.refreshNewsList. The first execute parameter, when it holds a whole number, is sent as
+ * the FROM value of the request. No parameter, a blank one or one that is not a whole number
+ * falls back to DEFAULT_FROM (-500).
+ * A progress dialog appears only when no swipe refresh is in progress.
  * onPostExecute closes the dialog and the swipe spinner. A reply of one character or less, or a
  * failed download, leaves home.newsList as it was.
  */
@@ -13,8 +16,13 @@
 import java.util.ArrayList;
 
 class NewsFetchTask extends AsyncTask<String, Void, Void> {
+    // FROM value used when the caller does not give a usable one.
+    static final String DEFAULT_FROM = "-500";
+
     final Home home;
     String result;
+    // FROM value the current run asks the server for, settled in doInBackground.
+    String from = DEFAULT_FROM;
     private ProgressDialog progressDialog;
 
     NewsFetchTask(Home home) {
@@ -25,15 +33,38 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        from = resolveFrom(params);
         try {
 
-            result = NewsUtils.downloadText(home.getString(R.string.domain) + "/Apps/" + home.getString(R.string.news_language) + "/get_data_NEWS_APP_V1.php?FROM=-500").trim();
+            result = NewsUtils.downloadText(home.getString(R.string.domain) + "/Apps/" + home.getString(R.string.news_language) + "/get_data_NEWS_APP_V1.php?FROM=" + from).trim();
             Log.d(home.logTag, "NEWS -" + result);
 
         } catch (Exception e) {
             Log.d(home.logTag, " " + e);
         }
         return null;
+    }
+
+    /*
+     * Picks the FROM value from the execute parameters. Only the first parameter counts. It is
+     * read as a whole number and written back in plain form, so " -200 " becomes "-200".
+     * A missing, blank or non-numeric parameter gives DEFAULT_FROM.
+     */
+    static String resolveFrom(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_FROM;
+        }
+
+        String value = params[0].trim();
+        if (value.isEmpty()) {
+            return DEFAULT_FROM;
+        }
+
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FROM;
+        }
     }
 
     @Override
